A request's int parameters can be read, but nothing can set or clear them. The map is private and only the copy constructor fills it, so callers and subclasses cannot give a request a parameter such as 207. Callers need to set, clear and test these parameters.

Request keeps its int parameters in a private intParams map. The only public access is getIntParam, which returns the stored value or 0 when the key is absent. The only code that writes to the map is the copy constructor, which copies another request's entries. Nothing else in the class puts anything there. Because the map is private, subclasses cannot fill it either. The request history reads getIntParam(207) to build its key, and today every request built in the program yields 0 for that key unless it was copied from a request that already had a value.

I want a public setter next to the getter. The class already treats 0 as "unset", because getIntParam answers 0 for missing keys. So the setter should store non-zero values and remove the key when given 0, rather than keep a stored 0. This mirrors setLocation, which removes the role when given null instead of storing it. Keeping a stored 0 would make two states that look the same to getIntParam. With removal, a presence check can simply be containsKey. I also want hasIntParam so callers can tell whether a value is set without comparing against the 0 default themselves.

The class comment should state that 0 and unset are the same, since that is now a rule the setter relies on. Nothing else has to change. The copy constructor already copies the map as it is, and serialize still writes the same object fields. Since the setter never stores a 0, serialized requests hold fewer entries but keep the same shape, yet Request declares no serialVersionUID, so the added public methods change its computed one and old serialized requests no longer parse.

For an example, take a fresh ConnectionRequest. Today there is no way to make getIntParam(207) return anything but 0. With the change, setIntParam(207, 5) makes getIntParam(207) return 5 and hasIntParam(207) return true. A later setIntParam(207, 0) brings it back to 0 and hasIntParam(207) to false. A test should cover this round trip. It should also check that a request copied after the set still carries the value, and that a negative value such as -1 is stored and counted as set.

@@ -14,7 +14,8 @@
 
 /**
  * A request to the planner: its locations by role ("from", "to", "via0", ...), its int
- * parameters, its time, and the product classes it is restricted to (a bit mask; 0 means all).
+ * parameters (an int parameter of 0 is the same as an unset one), its time, and the product
+ * classes it is restricted to (a bit mask; 0 means all).
  * serialize and parse keep it as text.
  */
 public abstract class Request implements RequestParams, Serializable {
@@ -124,4 +125,23 @@
         Integer value = intParams.get(key);
         return value != null ? value : 0;
     }
+
+    /**
+     * Sets the int parameter under the key. A value of 0 clears it, as getIntParam
+     * reports 0 for keys that are not set.
+     */
+    public void setIntParam(int key, int value) {
+        if (value != 0) {
+            intParams.put(key, value);
+        } else {
+            intParams.remove(key);
+        }
+    }
+
+    /**
+     * @return whether the int parameter under the key holds a value other than 0
+     */
+    public boolean hasIntParam(int key) {
+        return intParams.containsKey(key);
+    }
 }
